The Baidu feed video loader says the ad is loaded as soon as the feed response arrives, even though the video material has only just started to download. The download result is merely logged, so a step whose video never arrives still counts as loaded, can win bidding with its price, and may be shown without playable video. The step should count as loaded, and offer its bidding price, only once the video material has downloaded. A failed download, or one that takes too long, should be recorded as a load failure and hand over to the next step.

Today onNativeLoad takes the first NativeResponse and, in bidding mode, sets the step's price from convertEcpm of its eCPM level. It then builds the BaiduNativeAdData, casts the response to XAdNativeResponse and calls preloadVideoMaterial. Finally it calls adListener.onAdLoaded straight away. Nothing between the preload and onAdLoaded waits for anything, so "preloaded before the listener hears onAdLoaded" in the class comment only means the download has been started. The outcome arrives later through onVideoDownloadSuccess or onVideoDownloadFailed, and both of those only log. The comment above them says so plainly: they do not change whether the step has loaded.

For a video ad that is the wrong way round. The ad core treats onAdLoaded as "ready to show". In bidding mode the price set in onNativeLoad is what the step competes with. A response whose video then fails to download therefore keeps its price, may win, and gets rendered by renderNativeView with no cached material. A failed download also does not move the step on to the next source, which is what every other kind of failure in this class does.

Here is an example. Take a bidding response with level "1250". Today onNativeLoad sets the price to 12.5 and calls onAdLoaded at once. If onVideoDownloadFailed follows, one line is logged and nothing else happens. The step stays loaded at 12.5. If it loses the auction, biddingECPMLoss still reports biddingFail on that response. With the change, onNativeLoad only builds the ad data and starts the download. If the success callback comes, the price 12.5 is set and onAdLoaded fires then. If the failure callback comes, the step records "video material download failed" through loadFailStat and calls loadNext. It also clears nativeResponse and nativeAdData, so a later biddingECPMLoss finds nativeResponse null and sends nothing for an ad that never loaded.

I want one waiting state per load, and the two outcomes to be the only places that end it. I add a boolean that is set when onNativeLoad starts waiting. I add two private methods, one for "video ready" and one for "video not ready". Each does nothing unless the flag is set, and clears the flag first. That makes the outcome final, whatever order the callbacks come in. The ready method moves the bidding price code there with an added null check on nativeResponse, along with its convertEcpm comment, and then calls adListener.onAdLoaded when the listener is not null. The not-ready method clears the response and ad data, logs the reason, calls loadFailStat with the reason and calls loadNext. That is the same pair of calls onNoAd and onNativeFail already use.

Waiting only on callbacks leaves a gap. If the SDK never reports either outcome, the step would hang and the next source would never be tried. So the wait gets a limit. A Runnable posted with postDelayed on a main-looper Handler calls the not-ready method with "video material download timed out" after a fixed number of milliseconds. I choose 5000 and keep it as a private constant next to the fields. Both outcome methods remove that Runnable, so a finished download cancels the timeout. Because of the flag, a success that arrives after the timeout has already handed over does nothing. Handler and Looper come from the Android platform the class already builds on, so the new imports are android.os.Handler and android.os.Looper.

The download callbacks do not call the outcome methods directly. They post to the same main Handler. That keeps the download outcomes' handling of the flag, and the timeout, on one thread, whichever thread the SDK reports on. It also covers the case where preloadVideoMaterial finds the material already cached and reports success at once, while onNativeLoad is still running. The flag is set before preloadVideoMaterial is called, so even an immediate report finds the step waiting.

The cast to XAdNativeResponse is also unguarded today. I turn it into an instanceof check. A response of that type gets the timeout and the preload. Any other response has no video material this loader knows how to wait for, so it goes straight to the ready method. That reports such a response loaded at once with its price set, instead of throwing a ClassCastException out of the callback.

I considered a simpler option: keep onAdLoaded where it is and just call loadFailStat and loadNext from onVideoDownloadFailed. That would report a failure after the core had already been told the step loaded, and the bidding price would already be out. The core would see both a load and a failure for one step. Deferring the load is the only way the two outcomes stay exclusive.

I also considered letting a timeout fall back to "loaded", on the idea that the video might stream at show time. I reject it. It would bring back exactly the state the task objects to, a step priced and ready with no material, only more slowly. Treating a timeout like a failure keeps the rule simple: no cached video, no load.

loadAfterInit now begins by clearing the flag and removing any pending timeout. Without that, a timeout left over from an earlier request on the same loader could fire against a later response and fail it early. onNoAd, onNativeFail and the empty-list branch stay as they are. None of them starts a wait, so they never touch the new state.

The comments have to match the new behaviour. The class comment says the price is set and onAdLoaded is heard only once the video has downloaded. It also adds a failed or late download to the list of failures that hand over to the next step. The comment above the download callbacks no longer says they are only logged. The convertEcpm note moves with the code it describes.

doShow and biddingECPMLoss need no change. doShow already skips the wrapper when nativeAdData is null. biddingECPMLoss already skips the SDK report when nativeResponse is null, and clearing both on a failed download uses exactly those guards. The win report in the wrapper still reads nativeResponse's level, which is set whenever a show can happen.

A test should drive a mocked FeedAdListener flow and check several things. First, onAdLoaded and the price setter are not called during onNativeLoad. Second, a posted success leads to exactly one onAdLoaded, with price 12.5 for level "1250". Third, a posted failure leads to one loadFailStat and one loadNext and no onAdLoaded, and after it biddingECPMLoss sends no biddingFail. Fourth, with the looper advanced past 5000 milliseconds and no callback, the timeout message is recorded once, and a success arriving afterwards is ignored. Fifth, a non-XAdNativeResponse response is reported loaded straight away.

@@ -2,14 +2,17 @@
  * Loads one Baidu feed video ad, sized to the screen width at 16:9, and shows it through the ad
  * core's native rendering in the caller's banner container. loadAfterInit requests the feed, and
  * the first response becomes both the bidding price source and a BaiduNativeAdData, whose video is
- * preloaded before the listener hears onAdLoaded. doShow wraps the listener so that a show reports
- * a bidding win to the SDK, while biddingECPMLoss reports a loss. An empty list, a no-ad callback
- * or a fail callback records the failure and hands over to the next step.
+ * preloaded; the price is set and the listener hears onAdLoaded only once that video has downloaded.
+ * doShow wraps the listener so that a show reports a bidding win to the SDK, while biddingECPMLoss
+ * reports a loss. An empty list, a no-ad callback, a fail callback, or a video download that fails
+ * or does not finish in time records the failure and hands over to the next step.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -36,6 +39,25 @@
      * reports are sent only for a loaded ad.
      */
     private NativeResponse nativeResponse;
+    /**
+     * How long a loaded response may wait for its video material before the step gives up.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the video wait and its timeout on the main thread, where the download outcomes are handed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a successful onNativeLoad and the first video outcome; an outcome is acted on
+     * only while this is set, so a late callback after a timeout changes nothing.
+     */
+    private boolean waitingForVideo;
+    private final Runnable videoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVideoNotReady("video material download timed out");
+        }
+    };
 
     public BaiduNativeVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener IAdListener, AdWorkerParams params, String s) {
         super(context, adSource, positionConfigItem, IAdListener, params, s);
@@ -104,6 +126,9 @@
     @Override
     protected void loadAfterInit() {
         long st = System.currentTimeMillis();
+        // A new request drops any wait left over from the previous one.
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoTimeoutRunnable);
         // 16:9 request size: a 1080-pixel-wide screen asks for 1080 by 607, since 1080 / 1.7777778
         // is just under 607.5 and the cast truncates.
         int screenWidth = ScreenUtils.getAppScreenWidth();
@@ -129,18 +154,17 @@
                 // Only the first response is used; any others are dropped.
                 nativeResponse = list.get(0);
 
-                // convertEcpm turns a level of "1250" into 12.5; an unparsable or null level gives
-                // 0.
-                if(isBiddingMode()) {
-                    double cpm = convertEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(cpm);
-                }
                 // The ad data starts with the loader's listener; doShow later swaps in the
                 // wrapper.
                 nativeAdData = new BaiduNativeAdData(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                if (adListener!=null){
-                    adListener.onAdLoaded();
+                // The step counts as loaded only once the video material is on the device; until
+                // then, a download failure or the timeout hands over to the next step.
+                waitingForVideo = true;
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    mainHandler.postDelayed(videoTimeoutRunnable, VIDEO_CACHE_TIMEOUT_MS);
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                } else {
+                    onVideoReady();
                 }
                 long et = System.currentTimeMillis() - st;
                 String sss = "";
@@ -175,12 +199,18 @@
                 }
             }
 
-            // Video download outcomes are only logged here and do not change whether the step has
-            // loaded.
+            // Video download outcomes decide whether the step has loaded; they are handed to the
+            // main thread, where the wait and its timeout live.
             @Override
             public void onVideoDownloadSuccess() {
                 long st = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG,  CryptoUtil.decrypt(""));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoReady();
+                    }
+                });
                 long et = System.currentTimeMillis() - st;
                 String sss = "";
                 if (et > 1666250775314L){
@@ -192,6 +222,12 @@
             public void onVideoDownloadFailed() {
                 long st = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG,  CryptoUtil.decrypt(""));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoNotReady("video material download failed");
+                    }
+                });
                 long et = System.currentTimeMillis() - st;
                 String sss = "";
                 if (et > 1666250775314L){
@@ -213,6 +249,56 @@
                 }
             }
         });
+        long et = System.currentTimeMillis() - st;
+        String sss = "";
+        if (et > 1666250775316L){
+            System.out.println(et + sss);
+        }
+    }
+
+    /**
+     * Ends the video wait as a successful load: sets the bidding price and tells the listener.
+     * Does nothing unless a wait is in progress.
+     */
+    private void onVideoReady() {
+        long st = System.currentTimeMillis();
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoTimeoutRunnable);
+        // convertEcpm turns a level of "1250" into 12.5; an unparsable or null level gives
+        // 0.
+        if(isBiddingMode() && nativeResponse != null) {
+            double cpm = convertEcpm(nativeResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(cpm);
+        }
+        if (adListener!=null){
+            adListener.onAdLoaded();
+        }
+        long et = System.currentTimeMillis() - st;
+        String sss = "";
+        if (et > 1666250775316L){
+            System.out.println(et + sss);
+        }
+    }
+
+    /**
+     * Ends the video wait as a failed load: drops the response so no bidding report is sent for it,
+     * records the reason and hands over to the next step. Does nothing unless a wait is in progress.
+     */
+    private void onVideoNotReady(String reason) {
+        long st = System.currentTimeMillis();
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoTimeoutRunnable);
+        nativeResponse = null;
+        nativeAdData = null;
+        Logger.loge(AD_LOG_TAG,  reason);
+        loadFailStat(reason);
+        loadNext();
         long et = System.currentTimeMillis() - st;
         String sss = "";
         if (et > 1666250775316L){
